The value wrapper for doubles is harder to read than its small job warrants. Its equality check spreads one yes-or-no answer over nested branches and a reassigned result variable. The persistent slot of the value is a bare number repeated in the read and write paths, where a mismatch would corrupt stored data. The object-state checks in the accessors rely on an unexplained bit number, and the text form goes through a needless buffer. Simplify all this so each rule is stated once, with identical results, stored format and public methods.

I start with equals, because it has the most lines for the least content. It sets retorno to false, then sets it to false again when the argument is not a DadoDouble, and once more when super.equals says no. Only one branch can ever give true: the one that compares the two getValor results. Three of the four assignments say the same thing, and a reader has to trace two levels of nesting to find that out.

The actual rule is a conjunction: the argument is a DadoDouble, the inherited state matches, and the numbers are equal under ==. I can state it as one guard that returns false when either of the first two fails, followed by a return of the comparison. The short-circuit in the guard keeps the current order. The type test comes first, super.equals runs only for a DadoDouble, and the values are read only when the inherited part matches. That order matters because getValor may fetch from the store, and I don't want extra fetches for objects that already differ.

The comparison must stay ==. Double.compare or Double.equals would look tidier to some eyes, but both treat NaN as equal to NaN and 0.0 as different from -0.0, which is the opposite of what the method does and what its comment documents. Take two objects whose inherited state matches, one holding 0.0 and the other -0.0. The present code reaches the innermost branch and gives true, and the new return gives true as well. With NaN in both, each form gives false. The comment on this stays next to the comparison, since it is the one surprising thing in the method.

Null needs no special handling. instanceof is false for null, so today retorno stays false, and the guard returns false without calling super.equals. The cast after the guard is safe, because control only gets there once the type test has passed.

The second weakness is the slot number. initializeContents reads valor with getDoubleField at 1, and flushContents writes it with setDoubleField at 1. A comment in the first method explains that both must use the same slot. That is a rule held together by prose: someone changing one literal gets no help from the compiler, and the likely result is data written in one place and read from another. A private constant, CAMPO_VALOR, used in both calls makes the agreement structural, and the explanation moves to its declaration. The value remains 1, so what is already stored reads back as before.

In flushContents there is also a local, classInfo, that only copies myOdiClassInfoInstance for a single call, while initializeContents passes the static directly. I drop the local so the two calls mirror each other. The same descriptor reaches setDoubleField either way, and the call to super.flushContents still follows the write.

The accessors carry the third problem. getValor tests whether ODIObjectState is negative before calling ObjectStore.fetch, and setValor tests it with & 2 before calling ObjectStore.dirty. The 2 has no name, and each accessor mixes store bookkeeping with the plain reading or assigning of valor. I give the bit a name that says only what this code shows, namely that it requires a call to dirty, and I move each check into a small private method with a descriptive name. After that, getValor loads and returns, while setValor marks, assigns and raises altera.

I considered a single helper taking a flag for read or write, since both checks look at the same field. I reject it because the conditions are different and so are the calls; joining them would put back a branch that the accessors currently don't need. I also considered lifting both checks into Dado, as sibling wrappers probably repeat them. That is a wider change touching other persistent classes, and it would have to be checked against how they are enhanced for the store, so I keep this one local.

A few concrete states show that the conditions survive the move. With ODIObjectState at 3, getValor does not fetch, because 3 is not negative, and setValor calls dirty, because 3 & 2 is 2. With it at 1, neither call happens. With it at -1, getValor fetches and setValor calls dirty, because every bit of -1 is set. The private methods evaluate the same expressions on the same object, so all three cases come out as they do now. The order inside setValor matters too: dirty has to come before the assignment to valor, and the call to marcaValorModificado sits exactly where the check was.

toString creates a StringBuffer from an empty string, appends one double and converts the result. String.valueOf on the double gives the same text, since append for a double is specified in terms of that conversion. For 2.5 both give "2.5", and for 10 both give "10.0", as the comment above the return already promises. It still goes through getValor, so an object that has not been loaded is fetched before it is printed.

Helper names need some care. A private method whose signature matches an accessible one inherited from Dado would fail to compile, so I choose names that mention valor and are unlikely to clash: carregaEstadoDoValor and marcaValorModificado. The constants are private static, so they add no instance state to persist and no name that another class could come to depend on.

For the rest of the program nothing should be noticeable. Layout and fiscal code builds these objects with the empty constructor and fills them through setValor, sometimes with a long such as a quantity from a result set. Neither signature changes, and the widening to double happens at the call as before.

Tests should pin down behaviour rather than structure. For equals I want null, an object of another type, equal values with matching inherited state, different values, 0.0 against -0.0, and NaN against NaN. For toString, 2.5 and 10 are enough. The most valuable check is a round trip through the store: write a value, read it back, and also read an object stored before this change, which confirms that the slot is untouched. A further check that setValor on a loaded object is saved at commit would cover the dirty path.

@@ -17,6 +17,15 @@
 public 
 class DadoDouble extends Dado
 {
+   /**
+    * Slot of the single "valor" entry in DadoDoubleClassInfo, read by initializeContents and
+    * written by flushContents. Stored data depends on this number.
+    */
+   private static final int CAMPO_VALOR = 1;
+
+   /** Bit of ODIObjectState that requires ObjectStore.dirty before a write. */
+   private static final int ESTADO_EXIGE_DIRTY = 2;
+
    private double valor;
 
    /* ---------------------------------------------------------------------------
@@ -35,34 +44,18 @@
    
 public boolean equals(Object obj)
 {
-	boolean retorno=false;
-	if(!(obj instanceof DadoDouble))
+	if(!(obj instanceof DadoDouble) || !super.equals(obj))
 	{
-		retorno = false;
+		return false;
 	}
-	else
-	{
-		DadoDouble m = (DadoDouble)obj;
-		if(super.equals(obj))
-		{
-			// Uses == on doubles, so 0.0 and -0.0 compare equal, and a NaN valor never equals
-			// another NaN.
-			retorno =(this.getValor()== m.getValor());
-		}
-		else
-		{	
-			retorno = false;
-		}
-	}
-	return retorno;
+	// Uses == on doubles, so 0.0 and -0.0 compare equal, and a NaN valor never equals
+	// another NaN.
+	return this.getValor() == ((DadoDouble)obj).getValor();
 }
 
    public double getValor()
    {
-       // loads the persistent state before reading it
-       if (this.ODIObjectState < 0) {
-           ObjectStore.fetch(this);
-       }
+       carregaEstadoDoValor();
        
        return this.valor;
 
@@ -70,10 +63,7 @@
 
    public void setValor(double novoValor)
    {
-       // marks the persistent object as modified
-       if ( (this.ODIObjectState & 2) != 0 ) {
-           ObjectStore.dirty(this);
-       }
+       marcaValorModificado();
        
        this.valor = novoValor;
        this.setAltera(true);
@@ -82,7 +72,32 @@
 
  public String toString() {
      // Standard double formatting, e.g. 2.5 gives "2.5" and 10 gives "10.0".
-     return new StringBuffer("").append(this.getValor()).toString();
+     return String.valueOf(this.getValor());
+   }
+
+   /* ---------------------------------------------------------------------------
+    * Private Instance Methods
+    * ---------------------------------------------------------------------------
+    */
+
+   /**
+    * Loads the persistent state if it is still pending. Must run before valor is read.
+    */
+   private void carregaEstadoDoValor()
+   {
+       if (this.ODIObjectState < 0) {
+           ObjectStore.fetch(this);
+       }
+   }
+
+   /**
+    * Marks the persistent object as modified. Must run before valor is written.
+    */
+   private void marcaValorModificado()
+   {
+       if ( (this.ODIObjectState & ESTADO_EXIGE_DIRTY) != 0 ) {
+           ObjectStore.dirty(this);
+       }
    }
       
    /* ---------------------------------------------------------------------------
@@ -92,17 +107,13 @@
 
    public void initializeContents(GenericObject pstory)
    {
-       // getDoubleField reads slot 1, the single "valor" entry in DadoDoubleClassInfo;
-       // flushContents writes the same slot.
-       valor = pstory.getDoubleField(1,myOdiClassInfoInstance);
+       valor = pstory.getDoubleField(CAMPO_VALOR, myOdiClassInfoInstance);
        super.initializeContents(pstory);
    }
 
    public void flushContents(GenericObject pstory)
    {
-       ClassInfo classInfo = myOdiClassInfoInstance;
-       
-       pstory.setDoubleField(1, valor, classInfo);
+       pstory.setDoubleField(CAMPO_VALOR, valor, myOdiClassInfoInstance);
        
        super.flushContents(pstory);
    }
